When a plain delete fails and the fallback is allowed to loosen permissions, the code clears the file's DOS read-only flag before trying again. If that second attempt still fails, for example because another process holds the file open, the file stays behind with its read-only flag gone. The parent directory's POSIX permissions are already put back in that situation, but the file's own DOS flag is not. A failed deletion should leave a read-only file read-only, just as it leaves the parent directory's permissions as they were found.

The fallback path in deleteWithFallback runs when the first Files.deleteIfExists returns false or throws AccessDeniedException. If OptionMatcher(0) accepts one of the delete options, it saves the parent's POSIX attributes with readPosixAttributesOrNull and then calls makeWritable on the path. It then measures the size and tries deleteIfExists again. In the finally block, the saved POSIX permissions are written back to the parent whether or not the second delete worked. Saving and restoring this way means the loosened permissions are temporary.

makeWritable has two routes. Where a DosFileAttributeView exists and setReadOnly(false) succeeds, it returns at once. That route changes the file itself, not the parent. The finally block only knows about POSIX attributes of the parent. On the DOS route posixAttributes is usually null, so nothing is restored. If the second deleteIfExists throws, for instance a FileSystemException because the file is open elsewhere, the exception propagates and the file is left writable. A caller sees a failed delete, and the file has also lost an attribute the user set on purpose.

An example makes the difference concrete. Take a read-only file on a DOS-style file system with a delete option that OptionMatcher(0) accepts, and assume another process keeps it open. The first delete fails and the fallback runs. makeWritable clears the flag, and the second delete throws again. Today the file ends up with isReadOnly() false. With the new lines, the file's DOS attributes are read before makeWritable runs, and isReadOnly() is true at that point. The finally block sees that the file still exists and sets the flag back. The file ends as it started, and the same exception propagates to the caller.

The successful case should not change. For the same read-only file with no other process holding it, the second deleteIfExists returns true. The stats record one file plus the measured size, and the finally block then runs. The new restore step first checks existsOrFalse(path, options), finds the file gone and does nothing. The result is exactly what it is now. A file that vanishes between the attempts takes the same path: deleteIfExists returns false, nothing exists, nothing is restored, and the stats stay at zero as before.

To read the saved state I want a DOS counterpart of readPosixAttributesOrNull. It goes through readAttributesOrNull with DosFileAttributes.class, so an UnsupportedOperationException or IOException turns into null instead of failing the delete. On file systems without a DOS view this gives null, and the restore step is skipped entirely. On file systems where the DOS view is backed by something that reports no read-only flag, isReadOnly() is false and again nothing is restored. The helper is public and mirrors the POSIX one, which keeps the file's pattern of attribute readers consistent. It also needs a new import of DosFileAttributes.

I considered having makeWritable return what it changed, so the caller could undo it. That would change a public method that other code already calls, probably for its side effect alone, with the result ignored. It would also mix the two routes into one return value. Reading the attributes in deleteWithFallback, right next to where the parent's POSIX attributes are read, keeps the save and the restore in one place and leaves makeWritable's contract untouched.

The restore itself goes into a small private helper. It checks existence, gets the DosFileAttributeView with the same link options, and calls setReadOnly(true). The key choice is that it swallows IOException. The finally block runs while an exception from the second delete may already be in flight. If restoring the flag threw, it would replace that exception with a less useful one. It would also skip restoring the parent's POSIX permissions, which comes right after. Restoring the flag is therefore best effort, and the POSIX restore keeps its current behaviour of throwing.

I place the DOS restore before the POSIX restore in the finally block. Restoring the file's attribute does not depend on the parent's permissions. Because the DOS step cannot throw, the POSIX step always runs, just as it does now.

One edge case is the mixed route. On some systems the DOS attributes can be read, but setReadOnly(false) fails inside makeWritable, which falls back to the POSIX route. If the saved attributes said read-only, the restore will attempt setReadOnly(true). That is harmless: either it succeeds and re-asserts the existing state, or it fails and the failure is ignored. Another edge case is symbolic links. Both the read and the restore use the options passed in, so with NOFOLLOW_OPTIONS they address the link itself, the same way the existing checks do.

The comment above the match block says only the parent's permissions are saved. It has to mention the DOS attributes of the path as well. The file header, which describes what deleteWithFallback restores afterward, also needs to say that the read-only flag is restored when the file survives the second attempt. The comment in makeWritable about the DOS route stays accurate as it is.

Callers see no difference in the cases that work today. FileDeleter still receives the same DeleteStats, and a zero count still becomes its FileNotFoundException. Exceptions from the second delete still propagate unchanged. makeWritable keeps its signature and behaviour for the visitor that calls it directly. The only observable change is the file's read-only attribute after a failed fallback deletion.

A test should pin down three things on a file system with a DOS view. First, a read-only file whose second deletion fails is still read-only afterward and the original exception surfaces. Second, a read-only file that is deleted is counted once with its size. Third, a file that was not read-only is not made read-only by a failed attempt. On a POSIX-only file system, a test should confirm that the parent's permissions are still restored and nothing else changes.

@@ -2,7 +2,8 @@
  * Static helpers for deleting single files and for loosening permissions so that deletion can
  * succeed. deleteWithFallback tries a plain delete first. If that deletes nothing, it may call
  * makeWritable and tries again, afterward restoring the parent directory's saved POSIX
- * permissions. makeWritable clears the DOS read-only flag where that view exists, and otherwise
+ * permissions and, when the file survives the second attempt, its saved DOS read-only flag.
+ * makeWritable clears the DOS read-only flag where that view exists, and otherwise
  * gives the owner write and search rights on the parent. Attribute reads return null rather than
  * throwing.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.stream.Stream;
@@ -56,6 +58,11 @@
     public static PosixFileAttributes readPosixAttributesOrNull(Path path, LinkOption... options) {
         BasicFileAttributes attributes = PathFiles.readAttributesOrNull(path, PosixFileAttributes.class, options);
         return (PosixFileAttributes) attributes;
+    }
+
+    public static DosFileAttributes readDosAttributesOrNull(Path path, LinkOption... options) {
+        BasicFileAttributes attributes = PathFiles.readAttributesOrNull(path, DosFileAttributes.class, options);
+        return (DosFileAttributes) attributes;
     }
 
     public static DeleteStats deleteWithFallback(Path path, LinkOption[] options, DeleteOption... deleteOptions) throws IOException {
@@ -91,14 +98,16 @@
         Path parent = PathFiles.parentOf(path);
 
         PosixFileAttributes posixAttributes = null;
+        DosFileAttributes dosAttributes = null;
         try {
             OptionMatcher matcher = new OptionMatcher(0);
             Stream stream = Stream.of(deleteOptions);
             boolean match = stream.anyMatch(matcher);
-            // The parent's permissions are saved and the path made writable only when
-            // OptionMatcher(0) accepts one of the options.
+            // The parent's permissions and the path's DOS attributes are saved and the path made
+            // writable only when OptionMatcher(0) accepts one of the options.
             if (match) {
                 posixAttributes = PathFiles.readPosixAttributesOrNull(parent, options);
+                dosAttributes = PathFiles.readDosAttributesOrNull(path, options);
                 PathFiles.makeWritable(path, options);
             }
             if (PathFiles.existsOrFalse(path, options)) {
@@ -112,6 +121,11 @@
                 stats.bytes.add(size);
             }
         } finally {
+            // makeWritable may have cleared the DOS read-only flag. If the file is still there,
+            // the flag is put back so a failed deletion leaves the file as it was found.
+            if (dosAttributes != null && dosAttributes.isReadOnly()) {
+                PathFiles.restoreReadOnly(path, options);
+            }
             if (posixAttributes != null) {
                 Set<PosixFilePermission> permissions = posixAttributes.permissions();
                 Files.setPosixFilePermissions(parent, permissions);
@@ -163,6 +177,22 @@
         }
     }
 
+    private static void restoreReadOnly(Path path, LinkOption... options) {
+        if (!PathFiles.existsOrFalse(path, options)) {
+            return;
+        }
+        // Restoring is best effort: an IOException here would otherwise hide the outcome of the
+        // deletion itself and skip restoring the parent's POSIX permissions.
+        try {
+            DosFileAttributeView view = Files.getFileAttributeView(path, DosFileAttributeView.class, options);
+            if (view != null) {
+                view.setReadOnly(true);
+            }
+        } catch (IOException ignored) {
+
+        }
+    }
+
     private static Path parentOf(Path p) {
         if (p == null) {
             return null;
